The account tests cover the happy paths but leave several ways of losing or leaking data unchecked. If a returning user signs in, nothing checks that only their own favourites and bookings are copied to the phone, or that a refused sign-in copies nothing. Declining the sign-out question is never exercised. Nor is a signed-in user's edit with a bad phone number, or the state left after a failed address book step. These cases need tests that pin down what stays and what does not, so the gaps show up as failures.

The returning-user test seeds the stub service with one user, one favourite with id 7 and one booking with id 9, all owned by ann@example.com. After the successful sign-in it checks the copied rows with two keyed queries: favourite_name for favourite_id = 7 and status for booking_id = 9. Those queries prove the right rows arrived. They cannot prove that nothing else arrived. Because the stub holds only Ann's data, a sign-in that copied every favourite and booking on the service, whoever owns them, would pass unchanged.

Each seeded object carries a user field, which is how the service tells owners apart. The natural sharpening is to put a second user, bob@example.com, on the stub with his own favourite 8 and booking 10. Then I count the rows in t_favourite and t_booking after Ann signs in. Under the present seed, a leaking sign-in leaves one row in each table and the keyed queries return "Home" and "Dispatching". With Bob's records seeded, the same leak gives two rows in each, the count queries return "2" rather than "1", and the test fails. I also check directly that favourite 8 is absent, so a failure names the culprit.

Adding Bob's records inline would double the block of field assignments the test already has. Building a TaxiService.Favourite takes six lines and a TaxiService.Booking seven, and Bob's copies differ only in id, owner and name or contact. So I pull them into two small private factories beside pickup(): one takes an id, user and name, the other an id, user, contact name and phone. Both add pickup() as the only location. Ann's records keep exactly the values they have today: id 7 named Home, and id 9 with contact Ann on 0400 000 000. The existing keyed assertions, including pu_street_id = 1001 and pu_suburb_id = 101, are unaffected.

The same test also checks the refused sign-in, but only through contactParams, which returns "|||" when the four contact rows are blank. It says nothing about the local tables. If a future change fetched favourites and bookings before checking the password, the wrong password would still leave the contact rows blank, yet the phone would hold Ann's data. On a fresh install all three tables start empty, as the sign-out test shows: it gets "1 1 1" only after writing one row into each. So asserting localRows equals "0 0 0" right after the refusal pins down that nothing was copied.

Sign-out is tested only on the accepting path. The dialog asks "Are you sure you wish to sign out?", which is a question, so it very probably has a negative button. A handler that cleared the tables on either button, or cleared them before asking, would pass every test here. I add a test that signs in, writes one row into each table through the DAOs exactly as the sign-out test does, and declines the question with AlertDialog.BUTTON_NEGATIVE. I give that a CANCEL constant next to OK so the call reads as plainly as the accepting ones.

After declining and letting the handler run with idle(), the settings screen must not be finishing. localRows must still read "1 1 1", contactParams must still read "Ann Lee|0412 345 678|secret|ann@example.com", and the sign-out cell must still be in the layout. That last check mirrors the sign-out test's final assertion that the cell is gone after a real sign-out.

Validation is covered only for a new user. badDetailsShowErrorsAndCallNothing reaches MyDetails through the sign-in cell with an empty name and gets two errors. Nothing covers a signed-in user who opens their details through the contact details cell and types an invalid phone. That path differs: the email is disabled, and the name is probably pre-filled from the stored contact, so only "Invalid phone number" should appear. What matters is that the refused save touches neither the stub user nor sys_parameter.

The new test signs in, opens the details, and types "0412" as the phone. That is the same value badDetailsShowErrorsAndCallNothing rejects. The test presses forward and accepts the error. Then the screen must still be open, user.phone must still be "0412 345 678", and contactParams must be unchanged. Compare newUserSignsInThenUpdatesDetails, where a valid "0498 765 432" changes both user.phone and contactParams.

The failing address book test checks that the stored version stays at "2" after the step to version 3 fails. It does not check whether any of that step's data slipped in. The test's last line says street 1013, VALLEY, comes from the retried step. So right after the failure, querying street_name for street_id = 1013 must give null, since query returns null when there is no row. That makes the retry's later "VALLEY" meaningful: the street arrives with the successful retry and not before. The existing comment about the retried step stays true.

I considered a test where the step to version 2 fails, but I do not know the version a fresh install starts from. An assertion on that number would be a guess, so I leave it out. I also leave the refused-feedback test alone. Whether that form closes after its error alert is not something these tests establish, and asserting either way would rest on a guess.

There are two edge cases in the count queries. COUNT(*) returns a number, which query reads with getString, so it comes back as "1", consistent with how localRows is compared. For the refused sign-in, t_location is counted too. Since nothing was written, it should read 0 along with the others. I also give Bob a TaxiService.User entry with his own password, so the seed looks like a real second account rather than orphaned records.

No existing assertion is dropped or loosened, and no helper signature changes. openDetails, pickup, contactParams, localRows and query keep their behaviour. The new factories are private and used only in this class. The only new dependency is AlertDialog.BUTTON_NEGATIVE, and AlertDialog is already imported.

All of this rests on what the tests already do: seeding the stub through its public maps, reading SQLite with the same read-only query helper, and pressing dialog buttons through click. The new cases should fail only if the app copies data it should not, or discards data it should keep.

@@ -43,6 +43,11 @@
 	 */
 	private static final int OK = AlertDialog.BUTTON_POSITIVE;
 
+	/**
+	 * The negative button of an alert, pressed to decline a question.
+	 */
+	private static final int CANCEL = AlertDialog.BUTTON_NEGATIVE;
+
 	@Test
 	public void newUserSignsInThenUpdatesDetails() {
 		MainMenu menu = signIn(startApp());
@@ -67,6 +72,22 @@
 	}
 
 	@Test
+	public void signedInUserWithBadPhoneKeepsTheirSavedDetails() {
+		MainMenu menu = signIn(startApp());
+		TaxiService.User user = server.users.get("ann@example.com");
+		MyDetails details = openDetails(menu, R.id.contactDetailsCell);
+		// The name is already filled in for a signed-in user, so only the phone error is shown.
+		type(details, R.id.phone_number, "0412");
+		tap(details, R.id.forwardButton);
+		click(waitForMessage("Invalid phone number"), OK);
+		idle();
+		// The refused save leaves the screen open and changes neither the service nor the phone.
+		assertFalse(details.isFinishing());
+		assertEquals("0412 345 678", user.phone);
+		assertEquals("Ann Lee|0412 345 678|secret|ann@example.com", contactParams(menu));
+	}
+
+	@Test
 	public void badDetailsShowErrorsAndCallNothing() {
 		// No name is typed, so two errors are expected, joined by a newline in one alert.
 		MyDetails details = openDetails(startApp(), R.id.loginCell);
@@ -84,19 +105,13 @@
 		// The user, a favourite and a booking already exist on the service before the app starts,
 		// as they would for a returning user on a new phone.
 		server.users.put("ann@example.com", new TaxiService.User("ann@example.com", "secret", "Ann", "0400 000 000"));
-		TaxiService.Favourite favourite = new TaxiService.Favourite();
-		favourite.id = 7;
-		favourite.user = "ann@example.com";
-		favourite.name = "Home";
-		favourite.locations.add(pickup());
-		server.favourites.put(favourite.id, favourite);
-		TaxiService.Booking booking = new TaxiService.Booking();
-		booking.id = 9;
-		booking.user = "ann@example.com";
-		booking.contactName = "Ann";
-		booking.contactPhone = "0400 000 000";
-		booking.locations.add(pickup());
-		server.bookings.put(booking.id, booking);
+		server.favourites.put(7, favourite(7, "ann@example.com", "Home"));
+		server.bookings.put(9, booking(9, "ann@example.com", "Ann", "0400 000 000"));
+		// Another user's favourite and booking are on the service too; they must not reach this
+		// phone.
+		server.users.put("bob@example.com", new TaxiService.User("bob@example.com", "other", "Bob", "0411 111 111"));
+		server.favourites.put(8, favourite(8, "bob@example.com", "Work"));
+		server.bookings.put(10, booking(10, "bob@example.com", "Bob", "0411 111 111"));
 
 		MainMenu menu = startApp();
 		MyDetails details = openDetails(menu, R.id.loginCell);
@@ -109,6 +124,8 @@
 		// Four empty values joined by bars: the four rows exist, but the refused sign-in saved
 		// nothing.
 		assertEquals("|||", contactParams(menu));
+		// Nor did it copy any favourite, booking or location from the service.
+		assertEquals("0 0 0", localRows(menu));
 
 		type(details, R.id.pwd, "secret");
 		tap(details, R.id.forwardButton);
@@ -118,6 +135,10 @@
 		// street and suburb IDs from pickup().
 		assertEquals("Home", query(menu, "SELECT favourite_name FROM t_favourite WHERE favourite_id = 7 AND pu_street_id = 1001"));
 		assertEquals("Dispatching", query(menu, "SELECT status FROM t_booking WHERE booking_id = 9 AND pu_suburb_id = 101"));
+		// Only the signed-in user's own favourite and booking are copied.
+		assertEquals("1", query(menu, "SELECT COUNT(*) FROM t_favourite"));
+		assertEquals("1", query(menu, "SELECT COUNT(*) FROM t_booking"));
+		assertNull(query(menu, "SELECT favourite_name FROM t_favourite WHERE favourite_id = 8"));
 	}
 
 	@Test
@@ -167,6 +188,25 @@
 		// the layout.
 		assertNotNull(settings.findViewById(R.id.loginCell));
 		assertNull(settings.findViewById(R.id.logOutCell));
+	}
+
+	@Test
+	public void cancelledSignOutKeepsContactBookingsLocationsAndFavourites() {
+		MainMenu menu = signIn(startApp());
+		BookingDAO.getInstance(menu).createBooking(new Booking());
+		BookingDAO.getInstance(menu).createLocation(new Location("PickUp"));
+		FavouriteDAO.getInstance(menu).createFavourite(new Favourite());
+
+		tap(menu, R.id.settingsCell);
+		SettingsMenu settings = next(menu, SettingsMenu.class);
+		tap(settings, R.id.logOutCell);
+		// Declining the question must leave the user signed in with every local row in place.
+		click(waitForMessage("Are you sure you wish to sign out?"), CANCEL);
+		idle();
+		assertFalse(settings.isFinishing());
+		assertEquals("1 1 1", localRows(menu));
+		assertEquals("Ann Lee|0412 345 678|secret|ann@example.com", contactParams(menu));
+		assertNotNull(settings.findViewById(R.id.logOutCell));
 	}
 
 	@Test
@@ -198,6 +238,8 @@
 		click(waitForMessage("Unable to connect. Please try again or call Example Taxi Co"), OK);
 		// The stored version stays at 2, which is where the next run resumes.
 		assertEquals("2", query(tools, "SELECT parameter_value FROM sys_parameter WHERE parameter_name = 'db_version'"));
+		// The failed step left none of its streets behind.
+		assertNull(query(tools, "SELECT street_name FROM sys_street WHERE street_id = 1013"));
 
 		server.failingVersions.clear();
 		tap(tools, R.id.updateDbCell);
@@ -251,6 +293,27 @@
 		return next(settings, MyDetails.class);
 	}
 
+	/** A favourite kept by the service for the given user, with pickup() as its only location. */
+	private static TaxiService.Favourite favourite(int id, String user, String name) {
+		TaxiService.Favourite favourite = new TaxiService.Favourite();
+		favourite.id = id;
+		favourite.user = user;
+		favourite.name = name;
+		favourite.locations.add(pickup());
+		return favourite;
+	}
+
+	/** A booking kept by the service for the given user, with pickup() as its only location. */
+	private static TaxiService.Booking booking(int id, String user, String contactName, String contactPhone) {
+		TaxiService.Booking booking = new TaxiService.Booking();
+		booking.id = id;
+		booking.user = user;
+		booking.contactName = contactName;
+		booking.contactPhone = contactPhone;
+		booking.locations.add(pickup());
+		return booking;
+	}
+
 	/** A pickup as the service keeps it: street 1001 (MAIN ST) in suburb 101. */
 	private static Map<String, String> pickup() {
 		return Map.of("LocationType", "PickUp", "StreetNumber", "12", "StreetID", "1001", "DesignationID", "1", "SuburbID", "101");
